The stamina bar's HUD position depends on a compat flag that is checked while overlays are being registered. Legendary Survival Overhaul's thirst row can already be registered while that flag still reports false, for example if compat detection is probably settled later in loading or switched off. The bar is then anchored to the vanilla food row and drawn beneath the thirst row instead of above it. The bar should sit above the thirst row whenever that row exists at registration time, and above the food row otherwise, whatever the compat flag says.

Right now registerGuiOverlays tries the thirst anchor only when CompatManager.isLegendarySurvivalOverhaulLoaded() returns true. Inside that branch it calls registerAbove with LEGENDARY_SURVIVAL_THIRST and returns. If the event rejects the anchor with an IllegalStateException, it falls through to registerAbove on VanillaGuiOverlay.FOOD_LEVEL.id(). Both calls use the literal "stamina" as the id. When the flag is false, the thirst anchor is never tried.

That gate is the weak point. Whether the thirst row exists is decided only by whether its overlay is registered by the time our listener runs, and the try/catch already reads that directly. The flag is a second, indirect signal, and it can disagree with the first. CompatManager probably fills its flags during setup or from config, and neither is guaranteed to line up with overlay registration. If the flag says false while the thirst overlay is registered, we anchor on the food row. As I understand the event's ordering, registerAbove puts the new overlay directly after its anchor. If the thirst row is probably also anchored just after food, stamina then lands between food and thirst, renders first, and the thirst row stacks on top of it.

A concrete case: the thirst overlay is already in the list right after FOOD_LEVEL, and the flag returns false. With the present lines, stamina is placed immediately after FOOD_LEVEL, thirst moves one slot later, and the bar appears under the thirst row. With the new lines, the thirst anchor is tried first, succeeds, and stamina is placed right after thirst, above it. In a second case, where the mod is absent and the flag is false, the present lines go straight to the food anchor. The new lines make one rejected attempt at the thirst anchor and then use the same food anchor, so the result is identical.

I could instead check ModList myself, or OR that check with the flag. That still pairs a "mod is present" signal with a question that is really "is this overlay registered", and the thirst overlay can be missing even when the mod is there. The registration attempt answers that question exactly. So I try the thirst anchor unconditionally and let the rejection choose the fallback. The file then no longer needs CompatManager, and its import goes.

To keep the two attempts uniform, I move the attempt into a small private helper. It registers the stamina overlay above a given anchor and returns true on success and false on IllegalStateException. It catches exactly the same exception type as before. An IllegalArgumentException for a duplicate id still propagates, as it does today. The fallback on the food row stays a plain registerAbove, so a failure there still surfaces the same way it does now.

The comment claims both branches share the name "stamina". I make that structural with a private constant used by both the helper and the fallback. Its value is still "stamina", so the overlay's namespaced id does not change and nothing keyed to it moves. The header comment in the method describes the old gating, so I rewrite it to say the thirst anchor is tried first and why, and the helper gets a short doc note on what the rejection means.

One edge case is a user who has probably disabled the compat through config while the mod stays installed. Their thirst row is still drawn, so putting stamina above it is still the right layout. Another is the mod dispatching its listener after ours. Then the thirst anchor is not yet registered, the attempt is rejected, and we fall back to food exactly as before. Nothing in this file can do better than that. Key mappings and particle providers are untouched.

A test should drive a registration event where the thirst id is already ordered after FOOD_LEVEL and the compat flag reports false. It should assert that the stamina id comes after the thirst id. A second test should leave thirst unregistered and assert that stamina comes directly after FOOD_LEVEL. A third should assert that the registered id is the same "stamina" key in both cases.

@@ -1,6 +1,5 @@
 package com.obvilin.client;
 
-import com.obvilin.compat.CompatManager;
 import com.obvilin.particle.ObviLinParticles;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +21,8 @@
 public final class ClientModBusEvents {
     private static final ResourceLocation LEGENDARY_SURVIVAL_THIRST =
         new ResourceLocation("legendarysurvivaloverhaul", "thirst");
+    // Both anchors register under this one name, so the overlay keeps one id whichever is chosen.
+    private static final String STAMINA_OVERLAY_ID = "stamina";
 
     private ClientModBusEvents() {
     }
@@ -29,22 +30,16 @@
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
         /*
-         * With Legendary Survival Overhaul loaded, anchor our display above its
-         * thirst row; otherwise, or when that row is absent, anchor it above the
-         * vanilla food row.
+         * Anchor our display above Legendary Survival Overhaul's thirst row whenever
+         * that row is already registered; otherwise anchor it above the vanilla food
+         * row. The thirst anchor is tried without consulting the compat flags, since
+         * the registration itself is the only reliable sign that the row exists.
          */
-        if (CompatManager.isLegendarySurvivalOverhaulLoaded()) {
-            try {
-                // Both branches use the same name, "stamina", so the overlay keeps one id
-                // whichever anchor is chosen.
-                event.registerAbove(LEGENDARY_SURVIVAL_THIRST, "stamina",
-                    ClientStaminaHudOverlay::render);
-                return;
-            } catch (IllegalStateException ignored) {
-                // The thirst overlay is not registered; use the vanilla anchor.
-            }
+        if (tryRegisterAbove(event, LEGENDARY_SURVIVAL_THIRST)) {
+            return;
         }
-        event.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(), "stamina",
+        // The thirst overlay is not registered; use the vanilla anchor.
+        event.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(), STAMINA_OVERLAY_ID,
             ClientStaminaHudOverlay::render);
     }
 
@@ -64,4 +59,18 @@
             ArmorGlancingSparkParticle.Provider::new
         );
     }
+
+    /**
+     * Registers the stamina overlay directly above {@code anchor} and reports whether it worked.
+     * An anchor that is not registered yet is rejected with an {@link IllegalStateException},
+     * which here means the anchor row is absent.
+     */
+    private static boolean tryRegisterAbove(RegisterGuiOverlaysEvent event, ResourceLocation anchor) {
+        try {
+            event.registerAbove(anchor, STAMINA_OVERLAY_ID, ClientStaminaHudOverlay::render);
+            return true;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
 }
